When the splash screen is told to relaunch the app, it wipes the session but otherwise carries on as usual until it is replaced. A second relaunch event wipes and restarts again, deep links still navigate, resuming still refreshes the view model, and activity results still reach fragments of the ended session. Make a relaunch a single, exclusive step: further relaunch events are ignored, deep links are not followed, no refresh runs, and results are not passed to the hosted fragments. If the same screen survives the relaunch, by a new intent or by being restarted, everything must work normally again.

The activity reacts to two independent streams. Relaunch events from the view model call cleanUpAndRelaunch, which runs cleanUpSessionUseCase and then relaunchAppUseCase. Deep-link actions are collected in a separate coroutine and go to a DeepLinkActionHandler bound to the navController. Neither collector knows about the other, and nothing in the activity remembers that a relaunch has been requested.

That matters because asking for a relaunch is not the same moment as being gone. The relaunch use case probably starts an activity or something similar, which the platform carries out later on the main thread. Between the call returning and this instance being stopped, the activity is still at least STARTED, so both collectors are live and lifecycle callbacks keep arriving. All of them work against a session that has just been cleaned up.

Take two relaunch events arriving while the screen is visible. Under the present lines each one passes through onEach, so the calls are clean up, relaunch, clean up, relaunch. The second clean-up may hit whatever the restarted app has already begun to set up. With the new lines the first event moves relaunchInProgress from false to true and does the work; the second finds it already true and returns, leaving one clean-up and one relaunch.

Now take a relaunch event followed by a deep-link action before the screen goes away. Today the handler receives the action and can navigate inside the old graph with no session behind it. With the new lines the flag turns true before the session is touched, the deep-link collection is cancelled in response, and the action is not handed to this instance's handler.

The resume path has the same gap in a less obvious form. Relaunch events are collected from STARTED, which comes before onResume, so an event waiting at start can be handled first and onResume then still calls viewModel.refresh(). That refresh runs for a session already cleaned up, and might even provoke another relaunch event. I skip the refresh while a relaunch is under way, but keep trackResume, because onPause reports trackPause regardless and the two should stay paired.

Activity results can also arrive between start and resume. The present override forwards them to every fragment in the primary navigation fragment's child manager. Those fragments belong to the session that is ending, so I hold the forwarding back during a relaunch. The call to super stays unconditional, since the default handling is not mine to suppress.

For the state I choose a MutableStateFlow of Boolean and not a plain field. The lifecycle callbacks only need to read a value, but the deep-link collector has to react when the value changes, and a plain field would only be seen by code that happens to check it. Filtering each action against a field would also work, but it would consume and discard actions. Cancelling the collection treats a relaunch the way the code already treats dropping below STARTED.

Inside repeatOnLifecycle I therefore collect the flag with collectLatest. When it is false, the block collects deepLinkManager.actions() with a fresh handler; when it turns true, that block is cancelled and the new one does nothing. When it turns false again, collection restarts. Whether an action emitted during the gap is seen later depends on how the manager's flow buffers or replays, exactly as it already does for a stopped activity, and that is worth checking separately.

I considered pausing the relaunch collector in the same way, but that would be wrong. If relaunch events are buffered, a duplicate would wait and fire as soon as the pause ended, restarting the app a second time. Keeping that collector running and dropping duplicates in cleanUpAndRelaunch consumes them while they are still redundant. Using compareAndSet there puts the check and the claim in one expression.

The flag also has to be able to go back to false. If the relaunch creates a new instance, that instance starts with its own false value and nothing more is needed. But the activity overrides onNewIntent and stores the intent, so a relaunch may well be delivered to the same instance, depending on the launch mode. In that case the new intent marks the end of the relaunch. I clear the flag after setIntent, because clearing it can resume deep-link collection and anything reading the activity's intent should find the new one.

The other way to survive is for the old instance to be stopped and then brought back. The flag can only be set by the relaunch collector, which runs at STARTED or above, so a later onRestart means the activity has been stopped since and is in use again. Clearing the flag there happens before the lifecycle reaches STARTED, so the collectors begin in their normal state. Without this, a relaunch that did not replace the screen would leave it deaf to deep links and further relaunches.

One limit remains. An unrelated new intent arriving in the middle of a relaunch also clears the flag, which puts the activity back to today's behaviour for the short time it has left. Conversely, a relaunch that neither stops the activity nor sends it an intent would keep the flag set, so I still have to check that relaunchAppUseCase does one of those or replaces the instance. I deliberately leave the back button alone, so that a slow relaunch never traps the user; a flow test calls onBackPressed directly, and it sees no difference.

Since the two collectors now share a piece of state, I move each into its own function with a short description of its rule, and onCreate just starts them in the same order as before. The navController is passed as a parameter, so it need not become a property. The viewModel property and the activity type that the deep-link handler's constructor takes are unaffected, and the comments about relaunch and handler re-creation need to say what is now true.

Tests should use fakes for the two use cases and both flows. Two relaunch events in a row should give one clean-up followed by one relaunch. An action emitted after a relaunch event should not navigate, and an action emitted after a subsequent onNewIntent should. A relaunch event handled at start should leave refresh uncalled in the following onResume while trackResume still happens, and a result arriving in that state should not reach the hosted fragments. Stopping and restarting the same instance should bring all of these back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's navigation graph and drives it from two flows. Relaunch events from the splash
  * view model clean up the session and restart the app. Deep-link actions from the injected manager
- * go to a DeepLinkActionHandler, which is recreated each time the activity reaches STARTED. Resume
- * and pause are reported to the tracking use case, and activity results are passed on to the
- * fragments inside the navigation host.
+ * go to a DeepLinkActionHandler, which is recreated each time the activity reaches STARTED or
+ * outlives a relaunch. Resume and pause are reported to the tracking use case, and activity results
+ * are passed on to the fragments inside the navigation host. While a relaunch is under way, further
+ * relaunch events, deep links, refreshes and result forwarding are suspended.
  */
 package com.torvedor.app.base
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import cleanup.CleanUpSessionUseCase
 import com.torvedor.torvedor.R
@@ -24,6 +26,8 @@
 import events.EventCategory
 import fragments.FragmentFactoryProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,6 +41,9 @@
 /**
  * The entry point for the core application: initializes the UI and the navigation host and
  * navigates according to the deep link actions emitted by the [DeepLinkManager].
+ *
+ * A relaunch is exclusive: from the moment the session is cleaned up until this instance is
+ * replaced, restarted or given a new intent, it does no other work for the ended session.
  */
 class SplashActivity : BaseActivity() {
 
@@ -63,6 +70,12 @@
 
     @Inject
     lateinit var deepLinkManager: DeepLinkManager
+
+    /**
+     * True from the first relaunch event until this instance turns out to have outlived the
+     * relaunch. An instance that is replaced never resets it.
+     */
+    private val relaunchInProgress = MutableStateFlow(false)
 
     private val binding: SplashBinding by lazy {
         SplashBinding.inflate(layoutInflater)
@@ -98,6 +111,62 @@
 
         val navController = navHostFragment.navController
 
+        observeRelaunchEvents()
+        observeDeepLinkActions(navController)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back after a stop means the relaunch did not replace this instance.
+        relaunchInProgress.value = false
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        trackBackPressed()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A relaunch may be delivered to this same instance. The flag is cleared only after the
+        // intent is stored, because clearing it lets deep links be followed again.
+        relaunchInProgress.value = false
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results are forwarded to every fragment in the primary navigation fragment's child
+        // manager before the default handling; if any link in that chain is null, nothing is
+        // forwarded. During a relaunch those fragments belong to the ended session, so they are
+        // skipped.
+        if (!relaunchInProgress.value) {
+            supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.forEach {
+                it.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A relaunch event can be handled between start and resume; there is nothing left to
+        // refresh for the ended session then.
+        if (!relaunchInProgress.value) {
+            viewModel.refresh()
+        }
+        trackingUseCase.trackResume(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        trackingUseCase.trackPause(this)
+    }
+
+    /**
+     * Collection goes on during a relaunch, so that repeated events are dropped by
+     * [cleanUpAndRelaunch] instead of waiting to trigger another relaunch later.
+     */
+    private fun observeRelaunchEvents() {
         // flowWithLifecycle collects relaunch events only while the activity is at least STARTED.
         viewModel.relaunchEvents().flowWithLifecycle(
             lifecycle
@@ -106,52 +175,32 @@
         }.launchIn(
             this.lifecycleScope
         )
-
+    }
+
+    /**
+     * Follows deep link actions while the activity is at least STARTED and no relaunch is under
+     * way.
+     */
+    private fun observeDeepLinkActions(navController: NavController) {
         lifecycleScope.launch {
-            // Collection is cancelled when the activity drops below STARTED and restarted on
-            // return, each time with a fresh handler bound to the same navController.
+            // Collection is cancelled when the activity drops below STARTED or a relaunch begins,
+            // and restarted afterwards, each time with a fresh handler bound to the same
+            // navController.
             repeatOnLifecycle(
                 Lifecycle.State.STARTED
             ) {
-                deepLinkManager.actions().collect(
-                    DeepLinkActionHandler(
-                        this@SplashActivity,
-                        navController
-                    )
-                )
+                relaunchInProgress.collectLatest { inProgress ->
+                    if (!inProgress) {
+                        deepLinkManager.actions().collect(
+                            DeepLinkActionHandler(
+                                this@SplashActivity,
+                                navController
+                            )
+                        )
+                    }
+                }
             }
         }
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        trackBackPressed()
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        setIntent(intent)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results are forwarded to every fragment in the primary navigation fragment's child
-        // manager before the default handling; if any link in that chain is null, nothing is
-        // forwarded.
-        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.forEach {
-            it.onActivityResult(requestCode, resultCode, data)
-        }
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        viewModel.refresh()
-        trackingUseCase.trackResume(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        trackingUseCase.trackPause(this)
     }
 
     private fun trackBackPressed() {
@@ -163,9 +212,13 @@
     }
 
     /**
-     * The session is cleaned up before the relaunch is requested.
+     * The session is cleaned up before the relaunch is requested. Does nothing if a relaunch is
+     * already under way.
      */
     private fun cleanUpAndRelaunch() {
+        if (!relaunchInProgress.compareAndSet(expect = false, update = true)) {
+            return
+        }
         cleanUpSessionUseCase()
         relaunchAppUseCase()
     }
